The ranking game detail page loads once and can never be brought up to date. Pull-to-refresh is switched off, so while a game is running the rank, the number of users behind and the ranking list stay frozen until the page is reopened. Which summary block is visible depends only on the flag the launching screen passed, even when the server says otherwise. When loading fails nothing happens, so the user sees an empty page with no hint. I want a pull-down gesture that reloads the detail without duplicating rows or keeping stale styling, a summary block that follows the server's state, and a short message when loading fails.

Today initData switches the refresh layout off completely. `setEnableRefresh(false)` is even called twice, and load-more is off too. The only request for data is the single `mPresenter.getGameDetail(gameId)` at the end of initData. For a ranking that changes while the game runs, this means the numbers shown are only a snapshot taken at the moment the page opened. The `OnLoadMoreListener` is registered, but its `onLoadMore` is empty and load-more is disabled, so the page has no path at all to fetch fresh data.

There is a second weakness that a reload would expose. The summary block is picked in initData from the intent's `isWork`, but in success the label and number follow `data.isGameWorking()`. If the two disagree, the page can show the working block, with `detailWorkingRate` visible and `detailEndRl` gone, while `endHou` reads "NO." and `detailNum` holds a final rank. In that case the final prize written into `detailEndMoney` is never seen. The launching view holder builds the intent from its own list item, so this mismatch is most likely when a game ends between the list and the detail being loaded. It is exactly the situation a refresh is meant to fix.

Simply turning refresh on would break success in two ways. First, success appends: `adapter.addAll(rankList)` adds to whatever rows are already there. A second response with the same three entries would leave six rows. Second, the prize styling is one-way. When `Double.parseDouble(finalPrize)` throws, the text size drops to 16 and `detail_yuan` becomes invisible, and nothing ever restores either. After one non-numeric prize such as "待定", a later numeric "100.5" would still be small and would still have no unit.

The plan has four parts. Pull-to-refresh reloads the detail. Each response replaces the list instead of adding to it. The summary block is chosen from the bean once a response arrives. happenError closes the refresh indicator and tells the user to try again. Load-more stays disabled, because the whole ranking arrives in one response and the presenter only takes a `gameId`. That is also why I add a separate refresh listener instead of reusing the empty `onLoadMore`.

For the refresh wiring, the activity implements SmartRefreshLayout's `OnRefreshListener` alongside the existing `OnLoadMoreListener`. initData replaces both `setEnableRefresh(false)` calls with one `setEnableRefresh(true)` and registers the activity with `setOnRefreshListener`. `onRefresh` and the first load both go through one private `loadDetail` method, so the request is issued in one place. The comment about mPresenter and the unchecked gameId moves there with the call. gameId is still passed exactly as it was read.

Overlapping requests are the next concern. A user can pull while the first load is still in flight. Without a guard, two responses would arrive and, with replace semantics, the last one would win. That is harmless, but it is wasted traffic. I keep an `isLoading` flag: `loadDetail` returns early while it is set, and success and happenError clear it. If a pull is skipped, the indicator still closes, because the request already in flight ends in success or happenError and both finish the refresh. This assumes the presenter always calls one of the two. It probably does, but that still has to be checked.

Closing the indicator must not depend on the body of success running to the end. The existing try/catch swallows any exception, for example when `getData()` returns null. So I add a `finally` that calls `matchEndRefresh.finishRefresh()`. The catch stays empty, which keeps today's rule that views set before the failure keep their new values. happenError calls `finishRefresh(false)`, so the header shows a failed state, and then shows a short Toast, "加载失败，请下拉重试". The Chinese wording matches the labels already in the file.

On the list, success now calls `adapter.clear()` before the null/empty check and the `addAll`. A response with a null or empty rank list therefore leaves the list empty instead of unchanged. That is the right meaning for a reload: the server says there are no entries. On the first load the adapter is empty anyway, so the first screen looks the same. The clear comes after `data.getRankList()`, so a response whose `getData()` is null throws before the list is touched, and the old rows survive.

For the block choice, success sets `isWork = data.isGameWorking()` and calls a small `showSummaryBlock` helper. initData uses the same helper with the intent's value, so there is only one copy of the two visibility pairs. The intent flag still decides what the user sees before the first response. That keeps the documented default of showing the ended block when the extra is missing. The field comment changes to say that success then replaces the value. The header comment and the comment above the `detailWorkingRate` line also change, since visibility no longer comes only from the intent.

For the prize style, I record `detailEndMoney.getTextSize()` in initData before any request goes out. That is the layout's size in pixels. A `resetPrizeStyle` helper restores it with `TypedValue.COMPLEX_UNIT_PX` and makes `detail_yuan` visible again. It runs in the ended branch right after the prize text is set and before the parse. The existing catch can then shrink the text again when the new prize is not a number. I use pixels because `getTextSize` returns pixels. Passing that value to the one-argument `setTextSize` would read it as sp and inflate the text on dense screens.

Two worked examples. First, the intent says `isWork` true but the bean says the game has ended, with final rank 7 and prize "100.5". Today the working block stays visible, `endHou` shows "NO.", `detailNum` shows "7", and "100.5" sits in a hidden view. With the new code the ended block becomes visible, "100.5" shows at the layout size with the unit, and `detailWorkingRate` is still set but sits in the now-hidden working block. Second, a first response has prize "待定" and three rows, and a refresh returns "100.5" with the same three rows. Today a refresh cannot happen, and if it could there would be six rows and a small prize with no unit. With the new code there are three rows, and "100.5" is back at normal size with `detail_yuan` visible.

Some edge cases remain. While a game is still running, `resetPrizeStyle` is not called, but the ended block is hidden then, so stale styling there is invisible. It is corrected by the first ended response. A refresh that fails leaves the previous data and rows in place, which is better than clearing them. Over-scroll bounce and drag stay disabled. That does not block the refresh header, because those settings only cover dragging past content that is not the refresh gesture. New imports are `TypedValue`, `Toast` and `OnRefreshListener`. No name that the view binding relies on changes: the bound fields and `onViewClicked` stay as they are.

A test should pin down four things. Two successive success calls with the same list leave the adapter count equal to the list size. A non-numeric prize followed by a numeric one restores the original pixel size and makes `detail_yuan` visible. A bean whose `isGameWorking` contradicts the intent flag shows the block that matches the bean. happenError and a success whose bean has null data both leave the refresh layout not refreshing and `isLoading` false, so the next pull issues a request.

@@ -1,18 +1,21 @@
 /*
  * Shows one ranking game's detail: a summary header plus a list of ranking entries. initData reads
  * the "gameId", "isWork" and "title" extras from the launching intent and sets up the list and the
- * refresh layout. It then chooses which summary block is visible and asks the presenter for the
- * detail. success fills the list and the summary from the returned bean. Block visibility follows
- * the intent's isWork, while the label and number texts follow the bean's isGameWorking.
+ * refresh layout. It then shows the summary block the intent's isWork asks for and asks the
+ * presenter for the detail. success replaces the list and fills the summary from the returned
+ * bean; from then on block visibility, label and number texts all follow the bean's isGameWorking.
+ * Pulling the list down asks for the detail again; happenError ends the refresh and tells the user.
  */
 package com.welvovan.jycl.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,7 +43,7 @@
  * 排位赛详情界面
  */
 
-public class RankingGameDetailActivity extends BaseActivity implements RankingGameDetailContract.View, OnLoadMoreListener {
+public class RankingGameDetailActivity extends BaseActivity implements RankingGameDetailContract.View, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.game_detail_tv)
     TextView gameDetailTv;
@@ -76,37 +80,42 @@
     private RecyclerArrayAdapter<RankDetailBean.DataBean.RankListBean> adapter;
     private String gameId;
     /**
-     * Defaults to false when the extra is absent, which shows the ended block.
+     * Defaults to false when the extra is absent, which shows the ended block until the first
+     * response arrives; success then replaces it with the bean's isGameWorking.
      */
     private boolean isWork;
+    /**
+     * Size in pixels that detailEndMoney has in the layout, so a numeric prize after a
+     * non-numeric one gets its normal size back.
+     */
+    private float defaultPrizeTextSize;
+    /**
+     * True while a request for the detail is in flight, so a pull does not issue a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initData() {
         QMUIStatusBarHelper.translucent(this);// 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this);// 修改状态栏字体颜色为深色
-        // Pull-to-refresh and load-more are both disabled, so drag gestures trigger neither; the
-        // listener is still registered below.
+        // Pull-to-refresh reloads the detail; load-more stays disabled because the whole ranking
+        // arrives in one response. The load-more listener is still registered below.
         matchEndRefresh.setEnableLoadMore(false);  // 禁止上拉加载更多
-        matchEndRefresh.setEnableRefresh(false);  // 默认不允许刷新
+        matchEndRefresh.setEnableRefresh(true);  // 允许下拉刷新
         matchEndRefresh.setEnableOverScrollBounce(false);  // 禁止回弹
         matchEndRefresh.setEnableOverScrollDrag(false);  // 禁止越界拖动
-        matchEndRefresh.setEnableRefresh(false);  // 默认不允许刷新
+        matchEndRefresh.setOnRefreshListener(this);  // 下拉刷新
         matchEndRefresh.setOnLoadMoreListener(this);  // 上拉加载更多
         gameId = getIntent().getStringExtra("gameId");
         isWork = getIntent().getBooleanExtra("isWork", false);
         gameDetailTv.setText(getIntent().getStringExtra("title"));
-        // Builds the adapter before the request so success always has a list to add to.
+        // Taken before any response can shrink it.
+        defaultPrizeTextSize = detailEndMoney.getTextSize();
+        // Builds the adapter before the request so success always has a list to fill.
         initRecycler();
-        if (isWork) {
-            detailWorkingRl.setVisibility(View.VISIBLE);
-            detailEndRl.setVisibility(View.GONE);
-        } else {
-            detailWorkingRl.setVisibility(View.GONE);
-            detailEndRl.setVisibility(View.VISIBLE);
-        }
-        // Relies on mPresenter having been created by initPresenter; gameId is passed as read,
-        // even when the extra was missing.
-        mPresenter.getGameDetail(gameId);
+        // The intent decides the block until the first response arrives.
+        showSummaryBlock(isWork);
+        loadDetail();
     }
 
     private void initRecycler() {
@@ -134,7 +143,9 @@
 
     @Override
     public void happenError() {
-
+        isLoading = false;
+        matchEndRefresh.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.go_back)
@@ -144,20 +155,26 @@
 
     @Override
     public void success(RankDetailBean rankDetailBean) {
+        isLoading = false;
         // An exception at any step ends the update there; views set before it keep their new
-        // values.
+        // values. The refresh indicator is closed either way.
         try {
             RankDetailBean.DataBean data = rankDetailBean.getData();
             List<RankDetailBean.DataBean.RankListBean> rankList = data.getRankList();
-            // Rows are appended to the adapter's existing items. A null or empty list leaves the
-            // list unchanged.
+            // Each response replaces the rows shown so far, so a refresh does not repeat them. A
+            // null or empty list leaves the list empty.
+            adapter.clear();
             if (rankList != null && rankList.size() > 0) {
                 adapter.addAll(rankList);
             }
+            // The server's state decides the visible block, so a game that ends while the page
+            // is open switches to the ended block on the next refresh.
+            isWork = data.isGameWorking();
+            showSummaryBlock(isWork);
             // While the game runs, the label is "后方" with the number of users behind, and the
             // person label is shown. Once it has ended, the label is "NO." with the final rank,
             // and the person label is made invisible, which still keeps its space.
-            if (data.isGameWorking()) {
+            if (isWork) {
                 endHou.setText("后方");
                 // Appending an empty string makes the number a string, so setText treats it as
                 // text rather than as a string resource id.
@@ -169,6 +186,8 @@
                 endPerson.setVisibility(View.INVISIBLE);
                 String finalPrize = data.getFinalPrize();
                 detailEndMoney.setText(finalPrize);
+                // Undo a shrink left by an earlier non-numeric prize before checking this one.
+                resetPrizeStyle();
                 // 奖励不是数字时缩小字号并隐藏单位
                 try {
                     // For example, "100.5" parses and keeps the default size and the unit. Text
@@ -181,16 +200,52 @@
                 }
             }
             detailName.setText(data.getTitle());
-            // Set in both branches, but shown only inside the working block, whose visibility came
-            // from the intent's isWork.
+            // Set in both branches, but shown only inside the working block, which is visible
+            // only while the bean says the game is running.
             double preUserDelta = data.getPreUserDelta();
             detailWorkingRate.setText(NumUtil.percent(preUserDelta) + "");
         } catch (Exception e) {
+        } finally {
+            matchEndRefresh.finishRefresh();
         }
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        loadDetail();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
     }
+
+    /**
+     * Asks the presenter for the detail unless a request is already in flight; the one in flight
+     * ends the refresh when it answers.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Relies on mPresenter having been created by initPresenter; gameId is passed as read,
+        // even when the extra was missing.
+        mPresenter.getGameDetail(gameId);
+    }
+
+    private void showSummaryBlock(boolean working) {
+        if (working) {
+            detailWorkingRl.setVisibility(View.VISIBLE);
+            detailEndRl.setVisibility(View.GONE);
+        } else {
+            detailWorkingRl.setVisibility(View.GONE);
+            detailEndRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetPrizeStyle() {
+        detailEndMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrizeTextSize);
+        detail_yuan.setVisibility(View.VISIBLE);
+    }
 }
